A recipe's output size can make some batch requests impossible. For example, 64 items at 3 per operation is rejected, and callers only get 0 back. Callers need the largest batch a recipe allows, both as operations and as items. That way the interface can cap or suggest a valid request instead of repeating the batch-limit arithmetic.

Today `operationsForRequestedItems` rounds the request up to whole operations. It multiplies that count by `outputPerOperation` into a long and returns 0 whenever the product exceeds `MAX_CRAFT_BATCH_OUTPUT_ITEMS`. The rejection is correct, but it is the only thing a caller learns. The arcane recursive planner already divides `MAX_CRAFT_BATCH_OUTPUT_ITEMS` by the output size itself to find its own ceiling. So the limit exists in two shapes, and nothing tells a caller what the largest acceptable request is.

I want two small public queries. The first gives the maximum number of operations per batch, which is `MAX_CRAFT_BATCH_OUTPUT_ITEMS / outputPerOperation`, or 0 for a nonpositive output. The second gives the largest requestable item count, which is that operation count times the output. For positive integers, `operations * output <= 64` holds exactly when `operations <= 64 / output`, so `operationsForRequestedItems` can use the new operation limit. The rule then lives in one place and no long product is needed. I am not adding a clamping variant of `operationsForRequestedItems`, because callers rely on its 0-on-reject result.

The largest request follows from the rounding. A request r is accepted when ceil(r / o) * o ≤ 64. The biggest such r is floor(64 / o) * o, because any r above it rounds up to the next multiple of o, and that multiple is past the limit. Take a request of 64 at 3 per operation. Today it needs 22 operations, which is 66 items, so the result is 0. With the new check, 22 ≤ 21 fails and the result is still 0, and the largest requestable count reports 63. An output of 80 gives a maximum of 0 operations and 0 items. A request of 10 at that output needs 1 operation, and 1 ≤ 0 fails, so it returns 0 exactly as the old 80 > 64 check did. A nonpositive output returns 0 from both new queries, because 0 times a negative number is 0. `operationsForRequestedItems` still rejects that case earlier.

Tests should pin down a few cases. The rejection results must stay the same for outputs 1, 3, 64 and 65 across requests 1 through 64. `maximumRequestableItems(3)` should be 63 and `maximumRequestableItems(1)` should be 64. Every request up to the reported maximum should be accepted, and the next value should be rejected.

@@ -42,6 +42,25 @@
         return Math.max(MINIMUM_CRAFT_TICKS, BASE_CRAFT_TICKS - reduction);
     }
 
+    /**
+     * Largest number of operations whose combined output stays within the batch limit, or 0 when
+     * a single operation already exceeds it or the output is not positive.
+     */
+    public static int maximumOperations(int outputPerOperation) {
+        if (outputPerOperation <= 0) {
+            return 0;
+        }
+        return MAX_CRAFT_BATCH_OUTPUT_ITEMS / outputPerOperation;
+    }
+
+    /**
+     * Largest request that operationsForRequestedItems accepts for this output size. With 3 items
+     * per operation this is 63, since 64 would round up to 66.
+     */
+    public static int maximumRequestableItems(int outputPerOperation) {
+        return maximumOperations(outputPerOperation) * outputPerOperation;
+    }
+
     public static int operationsForRequestedItems(
             int requestedItems,
             int outputPerOperation) {
@@ -53,8 +72,7 @@
         // Operations round up, so the output may exceed the request. Requesting 64 at 3 per
         // operation needs 22 operations, or 66 items, which is over the limit, so 0 is returned.
         int operations = divideRoundUp(requestedItems, outputPerOperation);
-        long insertedCapacity = (long) operations * outputPerOperation;
-        return insertedCapacity <= MAX_CRAFT_BATCH_OUTPUT_ITEMS
+        return operations <= maximumOperations(outputPerOperation)
                 ? operations
                 : 0;
     }
